The sensitivity panel repeats the same slider arithmetic and band rules in several places. The "51 minus value" inversion appears five times. The 1..50 slider scale is written as bare numbers. The low/mid/high cut-offs at 17 and 34 are coded twice, once for the image and description and once for the label text. The three constructors also each repeat the inflate-and-wire sequence.

Please consolidate this so each rule is stated once. The label, image, stored value and list text must stay exactly as they are today for every slider position and stored value.

The panel works on two scales. The stored scale lives in the Sensitivity object. The slider scale is what BCSeekBar shows, and the two are mirrored around 51. In initView the conversion `51 - mSensitivity.getSensitivity()` is written three times: once for setProgress, once for setLastTimeProgress and once for setImage. The label line hides a fourth inversion, because it passes the stored value to getStringByValue with isSensi true, which subtracts from 51 again. onProgressChanged converts back with `51 - progress`. The mapping is its own inverse, so all five are the same operation, and nothing in the code says so.

The slider's extent is also spread out as bare numbers. setMax(50) fixes the top, the 51 in every conversion is that top plus one, and the `progress == 0` guard lifts the bottom to 1. If someone ever changes setMax, the 51s silently stop matching. They also mean nothing to a reader without the comments.

The band logic is duplicated as well. setImage tests `sensitivity > 34` first, then `sensitivity < 17`, then falls through to mid. getStringByValue tests `val < 17`, then `val > 34`, then mid. The branch order differs but the ranges are disjoint, so both classify identically: below 17 is low, above 34 is high, and 17 through 34 inclusive is mid. The setImage comment even admits they are "the same cut-offs getStringByValue uses". Nothing enforces that.

getStringByValue also fetches all three resource strings through Utility.getResString on every call and then uses one. MdSensitivityAdapter calls it for every bound row, so this is wasted work on top of being noise.

The constructors are the last duplicate. Each one inflates remote_config_sensitivity_dialog_view into `this`, calls initView and calls initListener. The Sensitivity constructor differs only in storing the object before initView runs.

My plan has four parts. First, a slider-scale maximum constant replaces the bare 50, and a minimum constant of 1 replaces the lifted value in onProgressChanged. Second, one private static `invert` helper computes `MAX_PROGRESS + 1 - value` and serves both directions. Third, a private static band classifier returns one of three small int codes from the two cut-off constants, and both setImage and getStringByValue switch on it. Fourth, a private `init(Context)` does the inflate and both init calls, and all three constructors delegate to it.

I considered two alternatives. One was two named helpers, toProgress and toSensitivity. That would hide the symmetry the class comment describes, so I chose a single inverting helper. The other was an enum for the bands. Plain int codes with a switch fit the style of this small Android view better, and no caller ever sees the band, so an enum would be ceremony. getStringByValue keeps its public static signature and still formats the chosen resource string with `"" + val`. MdSensitivityAdapter's call with isSensi true keeps working and returns the same string. Only the chosen resource is now loaded, through the same Utility.getResString used today.

In initView I compute the slider position once into a local and reuse it for the label, setProgress, setLastTimeProgress and setImage. For the label I now pass that slider value with isSensi false instead of the stored value with isSensi true. Both end with val equal to 51 minus the stored value, so the text is identical.

In the constructor, mSensitivity is still assigned before init runs, so initView still reads a set field. The constructor comment stays true, with the wording adjusted to name init. The two AttributeSet constructors still leave mSensitivity unset before initView, exactly as today. Changing how they behave is outside a pure consolidation, so I leave that alone.

The zero guard needs care. The current check is `progress == 0`, not `progress < 1`. I keep it as an equality test and only swap the literal 1 for the minimum constant, so a negative progress, if BCSeekBar could ever report one, behaves exactly as before. The comment "never exceeds 50" stays accurate, because invert(MIN_PROGRESS) is 51 − 1 = 50.

Here are two worked values. For a stored sensitivity of 20, the current code sets the thumb at 51 − 20 = 31. The label passes 20 with isSensi true, giving val 31, which falls in 17..34 and formats the mid string with "31". setImage(31) shows sensi_mid with the mid description. Under the new lines, invert(20) is 31, getBand(31) is mid, the label formats mid with "31", and the image is sensi_mid. For a drag to progress 0, the current code lifts it to 1, stores 50, formats the low string with "1" and shows sensi_big. The new code lifts 0 to MIN_PROGRESS, which is 1, stores invert(1) = 50, and gets the low band from getBand(1), so the text and image match.

The boundaries need the closest check. At progress 34, the old setImage fails `> 34` and fails `< 17`, so it shows mid, and the new classifier also returns mid because 34 is not above HIGH_BAND_LIMIT. At progress 35 both old and new give high. At 17 both give mid, and at 16 both give low.

A test should cover getStringByValue at stored values 35 and 34, and at slider values 16, 17, 34 and 35 with isSensi false. It should also cover onProgressChanged(0) writing 50 into the Sensitivity, and a stored value of 1 placing the thumb at 50. Together these confirm that the band boundaries, the inversion and the zero lift are unchanged.

The comments that mention 50 and the shared cut-offs need rewording to point at the named constants and the shared classifier, so they stay accurate. The class-level description of progress as 51 − sensitivity remains correct as written.

@@ -24,6 +24,24 @@
 
 public class SelectSensitivityValueView extends LinearLayout implements BCSeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Highest slider position; stored and slider values mirror each other around MAX_PROGRESS + 1.
+     */
+    private static final int MAX_PROGRESS = 50;
+    /**
+     * Lowest usable slider position; a progress of 0 is lifted to this.
+     */
+    private static final int MIN_PROGRESS = 1;
+    /**
+     * Slider values below this are low, values above HIGH_BAND_LIMIT are high, the rest are mid.
+     */
+    private static final int LOW_BAND_LIMIT = 17;
+    private static final int HIGH_BAND_LIMIT = 34;
+
+    private static final int BAND_LOW = 0;
+    private static final int BAND_MID = 1;
+    private static final int BAND_HIGH = 2;
+
     private TextView mSensitivityTv;
     /**
      * Held by reference from the caller; onProgressChanged changes it while the user drags.
@@ -37,28 +55,50 @@
     private SelectSensitivityValueViewDelegate mDelegate;
 
     /**
-     * This constructor takes the Sensitivity, and mSensitivity is set before initView because
+     * This constructor takes the Sensitivity, and mSensitivity is set before init because
      * initView reads it to fill the label, slider, image and time.
      */
     public SelectSensitivityValueView(Context context, Sensitivity sensitivity){
         super(context);
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(R.layout.remote_config_sensitivity_dialog_view, this, true);
         mSensitivity = sensitivity;
+        init(context);
+    }
+
+    public SelectSensitivityValueView(Context context, AttributeSet attrs){
+        super(context, attrs);
+        init(context);
+    }
+
+    public SelectSensitivityValueView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout into this view, then fills it and wires the listeners.
+     */
+    private void init(Context context){
+        View view = LayoutInflater.from(context).inflate(R.layout.remote_config_sensitivity_dialog_view, this, true);
         initView(view);
         initListener();
     }
 
-    public SelectSensitivityValueView(Context context, AttributeSet attrs){
-        super(context, attrs);
-        initView(LayoutInflater.from(context).inflate(R.layout.remote_config_sensitivity_dialog_view, this, true));
-        initListener();
-    }
-
-    public SelectSensitivityValueView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(LayoutInflater.from(context).inflate(R.layout.remote_config_sensitivity_dialog_view, this, true));
-        initListener();
+    /**
+     * Converts between stored and slider scale; the mapping is its own inverse.
+     */
+    private static int invert(int value){
+        return MAX_PROGRESS + 1 - value;
+    }
+
+    /**
+     * Classifies a slider-scale value as BAND_LOW, BAND_MID or BAND_HIGH.
+     */
+    private static int getBand(int progress){
+        if(progress < LOW_BAND_LIMIT)
+            return BAND_LOW;
+        if(progress > HIGH_BAND_LIMIT)
+            return BAND_HIGH;
+        return BAND_MID;
     }
 
     /**
@@ -81,40 +121,45 @@
         mSensitivityTv = view.findViewById(R.id.tv_curr_value);
         mCloseButton = view.findViewById(R.id.sensitivity_close_button);
 
-        mSensitivityTv.setText(getStringByValue(mSensitivity.getSensitivity(), true));
-        // Slider range is 0..50, but onProgressChanged lifts 0 to 1, so the usable positions are
-        // 1..50.
-        mCommonSeekBar.setMax(50);
+        // Inverts the stored value: stored 1 puts the thumb at 50, and stored 50 puts it at 1.
+        int progress = invert(mSensitivity.getSensitivity());
+        mSensitivityTv.setText(getStringByValue(progress, false));
+        // Slider range is 0..MAX_PROGRESS, but onProgressChanged lifts 0 to MIN_PROGRESS, so the
+        // usable positions are MIN_PROGRESS..MAX_PROGRESS.
+        mCommonSeekBar.setMax(MAX_PROGRESS);
         mCommonSeekBar.setIsMagnifyWhenTouched(false);
         mCommonSeekBar.setUnpressedRollerHeight(Utility.dip2px(30));
         mCommonSeekBar.setRollerStyle(1);
         mCommonSeekBar.setPastProgressRes(R.drawable.rf_pir_slider_left);
         mCommonSeekBar.setFutureProgressRes(R.drawable.rf_pir_slider_right);
-        // Inverts the stored value: stored 1 puts the thumb at 50, and stored 50 puts it at 1.
-        mCommonSeekBar.setProgress(51 - mSensitivity.getSensitivity());
-        mCommonSeekBar.setLastTimeProgress(51 - mSensitivity.getSensitivity());
+        mCommonSeekBar.setProgress(progress);
+        mCommonSeekBar.setLastTimeProgress(progress);
         mCommonSeekBar.setOnSeekBarChangeListener(this);
         mTvSenInfo = view.findViewById(R.id.tv_sen_info);
         mTvTime = view.findViewById(R.id.tv_whole_day);
         // Zero-padded digits in the US locale, e.g. start 6:0 and end 12:0 show as 06:00 - 12:00.
         mTvTime.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", mSensitivity.getStartHour(), mSensitivity.getStartMin(), mSensitivity.getEndHour(), mSensitivity.getEndMin()));
-        setImage(51 - mSensitivity.getSensitivity());
-    }
-
-    /**
-     * Takes a slider-scale value, not the stored one: above 34 is high, below 17 is low, and 17 to
-     * 34 is mid, the same cut-offs getStringByValue uses.
-     */
-    private void setImage(int sensitivity){
-        if(sensitivity > 34){
-            imDemoValue.setImageResource(R.drawable.sensi_small);
-            mTvSenInfo.setText(R.string.device_pir_settings_sensitivity_settings_page_sensitivity_high_describe);
-        }else if(sensitivity < 17){
-            imDemoValue.setImageResource(R.drawable.sensi_big);
-            mTvSenInfo.setText(R.string.device_pir_settings_sensitivity_settings_page_sensitivity_low_describe);
-        }else {
-            imDemoValue.setImageResource(R.drawable.sensi_mid);
-            mTvSenInfo.setText(R.string.device_pir_settings_sensitivity_settings_page_sensitivity_mid_describe);
+        setImage(progress);
+    }
+
+    /**
+     * Takes a slider-scale value, not the stored one, and picks the band through getBand, the
+     * same classification getStringByValue uses.
+     */
+    private void setImage(int progress){
+        switch (getBand(progress)) {
+            case BAND_HIGH:
+                imDemoValue.setImageResource(R.drawable.sensi_small);
+                mTvSenInfo.setText(R.string.device_pir_settings_sensitivity_settings_page_sensitivity_high_describe);
+                break;
+            case BAND_LOW:
+                imDemoValue.setImageResource(R.drawable.sensi_big);
+                mTvSenInfo.setText(R.string.device_pir_settings_sensitivity_settings_page_sensitivity_low_describe);
+                break;
+            default:
+                imDemoValue.setImageResource(R.drawable.sensi_mid);
+                mTvSenInfo.setText(R.string.device_pir_settings_sensitivity_settings_page_sensitivity_mid_describe);
+                break;
         }
     }
 
@@ -124,25 +169,21 @@
      * mid string is filled with "31".
      */
     public static String getStringByValue(int value, boolean isSensi) {
-        int val = 0;
-        if (isSensi) {
-            val = 51 - value;
-        } else {
-            val = value;
-        }
-        String textRes;
-        String mid = Utility.getResString(R.string.device_pir_settings_sensitivity_settings_page_sensitivity_mid);
-        String high = Utility.getResString(R.string.device_pir_settings_sensitivity_settings_page_sensitivity_high);
-        String low = Utility.getResString(R.string.device_pir_settings_sensitivity_settings_page_sensitivity_low);
-        if (val < 17) {
-            textRes = low;
-        } else if (val > 34) {
-            textRes = high;
-        } else {
-            textRes = mid;
+        int val = isSensi ? invert(value) : value;
+        int textResId;
+        switch (getBand(val)) {
+            case BAND_LOW:
+                textResId = R.string.device_pir_settings_sensitivity_settings_page_sensitivity_low;
+                break;
+            case BAND_HIGH:
+                textResId = R.string.device_pir_settings_sensitivity_settings_page_sensitivity_high;
+                break;
+            default:
+                textResId = R.string.device_pir_settings_sensitivity_settings_page_sensitivity_mid;
+                break;
         }
         // The chosen band resource is used as a format string, with the number passed in as text.
-        return String.format(textRes, "" + val);
+        return String.format(Utility.getResString(textResId), "" + val);
     }
 
     @Override
@@ -152,10 +193,10 @@
 
     @Override
     public void onProgressChanged(BCSeekBar commonSeekBar, int progress, boolean fromUser) {
-        // Zero is lifted to 1, so the stored value written below never exceeds 50.
+        // Zero is lifted to MIN_PROGRESS, so the stored value written below never exceeds 50.
         if(progress == 0)
-            progress = 1;
-        int sensitivity = 51 - progress;
+            progress = MIN_PROGRESS;
+        int sensitivity = invert(progress);
         mSensitivityTv.setText(getStringByValue(progress, false));
         // Writes through to the shared Sensitivity on every move, not only when the drag ends.
         mSensitivity.setSensitivity(sensitivity);
